The racing tests follow the pool lists only part of the way. The carryovers test opens the wager flow from a single row, so a list that always set up that same bet would pass. The top pools test never checks which race its row hands over. If the bet setup is missing, the carryovers test dies with a bare NullPointerException. The favourite star is checked on one row, only after the click and only on that screen. Please cover these gaps, including other tracks' stars and a reopened screen, and make a missing setup fail readably. Keep every existing check.

The carryovers test takes the intent that starts the wager flow and searches its extras for a WagerSetupDetails. It begins with null, overwrites that whenever an extra has the right type, and goes straight on to the card id. The comment beside the loop admits the consequence: when nothing matches, the next line throws a NullPointerException. That does fail the test, but it says nothing about what the intent did carry, which is the first thing I would want to know.

The stronger gap is what that test can prove. It clicks one row, Pick 3, and expects card 50, race 502 and pool PICK3. Those are precise values, but they come from a single row. If the list ignored which row was clicked and always handed over the Pick 3 bet, all three assertions would still hold. Only a click on a different row can tell a correct handover from a constant one.

So I want a second carryovers test that clicks a row of another track. I don't know for certain which card, race and pool that row should carry, and guessing ids would make the test claim more than I can support. What I can state is negative and still useful: its card must not be 50 and its race must not be 502. With the imagined constant handover, the existing test sees 50 and 502 and passes, while the new one sees the same numbers and fails on the card.

Finding that other row needs some care. Looking for any label on the whole screen could land outside the pool list. I start from the Pick 3 row instead, take the list it sits in, and look among that list's children for one whose first text is a different track. I also require as many visible texts as the Pick 3 row has, so that a heading, should the list have any, is not mistaken for a pool. The search polls, because rows may arrive after the first one is laid out.

The extras search now has more than one user, so it belongs in a helper. It returns the first WagerSetupDetails it meets. The present loop keeps the last one, which only matters if an intent carries two, and a handover with two setups is probably not something the app produces. For an intent with the single setup, both ways give the same object, and the three assertions on the Pick 3 row receive exactly what they receive today.

For an intent whose extras hold only other values, the present code ends in the NullPointerException described above. The helper ends in an AssertionError that prints the keys it looked through. An intent without any extras would currently fail on the call to keySet; the helper asserts on the extras first and says that the wager flow was started without them. Both cases still fail, which is right, but now the message points at the handover and not at the test.

In the top pools test the intent goes directly from the started helper into the activity builder, so nothing ever inspects it. I hold on to it for one assertion first: the race id must be 601, the race whose bet types the test pushes while it waits for the runners page. That ties the row to its race at the moment of handover. If a wrong race is passed along, the failure names the two ids straight away, instead of surfacing later as a screen that does not get where it should.

I considered asserting the card and pool id there too. The pool id for Pick 3 is spelled PICK3, and it is tempting to assume a matching spelling for the Exacta, but that would be a guess. The race id rests on a number the test already depends on, so I stop there. The same intent object then builds the WagerActivity, so everything after that line runs on the same input as before.

The star test has the same one-row weakness. It confirms that the server has no favourites, clicks, and at the end reads the drawable of the Exacta row alone. Nothing looks at the star before the click. If the app drew every star filled from the start, the final comparison with rounded_filled_star would succeed even though the click changed nothing on the screen. An assertion that no row has a filled star, placed right after the server-side precondition, closes that hole.

After the click I want to judge the list as a whole. Take a list with the Exacta row of track A and another row of track B. If the app wrongly filled both stars, the present check reads the Exacta row, sees the filled drawable and passes. Collecting the tracks with filled stars gives A and B, which is not the single track A, so the test would fail. If a second row of track A stayed hollow, A would turn up among the unfilled tracks and the test would fail as well.

That is why the condition has two halves: the filled stars belong to exactly one track, and that track has no hollow star left. Checking only the filled set would miss the forgotten second row, since a set of names cannot show that one of its rows was skipped. The track name comes from the Exacta row's own first text, which an earlier assertion in that test has already pinned. Children without a star view are passed over, since the rule only concerns rows that have one.

I poll for the whole-list condition and don't assert it at once. Rows may be redrawn one after another, and an outgoing row can stay a child of the list for a moment while its replacement is drawn. The immediate check on the Exacta star stays exactly where it is, so nothing gets more lenient. The polling applies only to the broader claim that the present test does not make at all.

A favourite should also outlive the screen it was set on. Opening the Top pools tile again builds a second main screen, and the track's stars should be filled there without another click. Its wait sends the top pools and the favourites again on each round, because a screen that starts listening late may have missed them. I keep this inside the star test: the favourite lands on a server shared by the whole class, so a separate test that adds one could break the empty-favourites precondition, depending on the order the tests run in.

The sibling racing test calls findText and texts, so I leave both exactly as they are and build the new helpers on top of them as private methods. The new assertions do rest on a few assumptions about the app: that a top pools row passes its bet the way a carryovers row does, and that hollow stars have a drawable of their own. Both are probably so, but running the class against the stand-in server still has to confirm them. The imports grow only by JUnit assertions and standard collections.

@@ -10,6 +10,8 @@
 
 import static com.valvivo.alvenix.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.CurrencyFormatter;
 import app.jalvedor.confirm.WagerScreenPosition;
@@ -154,6 +159,46 @@
     }
 
     /**
+     * The bet a row hands to the wager flow. The extra's key is not used; the first value of type
+     * WagerSetupDetails is taken. An intent without one fails here and names the keys it carries.
+     */
+    private static WagerSetupDetails setupDetails(Intent wager) {
+        assertNotNull("The wager flow was started without extras", wager.getExtras());
+        for (String key : wager.getExtras().keySet()) {
+            if (wager.getExtras().get(key) instanceof WagerSetupDetails) {
+                return (WagerSetupDetails) wager.getExtras().get(key);
+            }
+        }
+        throw new AssertionError("No bet setup among the extras " + wager.getExtras().keySet());
+    }
+
+    /**
+     * The tracks of a pool list's rows whose star is filled, or of those whose star is not. A
+     * row's first text is its track; children without a star are passed over.
+     */
+    private static Set<String> tracksByStar(ViewGroup list, boolean filled) {
+        Set<String> tracks = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView star = row.findViewById(R.id.chbFavourite);
+            if (star == null) {
+                continue;
+            }
+            int drawable = shadowOf(star.getDrawable()).getCreatedFromResId();
+            if (filled == (drawable == R.drawable.rounded_filled_star)) {
+                tracks.add(texts(row).get(0));
+            }
+        }
+        return tracks;
+    }
+
+    /** Whether the filled stars of a pool list are those of this track: all of its rows and no others. */
+    private static boolean onlyStarred(ViewGroup list, String track) {
+        return Collections.singleton(track).equals(tracksByStar(list, true))
+                && !tracksByStar(list, false).contains(track);
+    }
+
+    /**
      * Gathers visible texts depth first, in layout order, so a row can be compared as one list;
      * the Pick 3 row gives [Belmont Park, "Pick 3,", Race 2, amount].
      */
@@ -236,27 +281,48 @@
         pick3.performClick();
         // started skips any other activity the main screen may have started before the wager flow.
         Intent wager = started(main, "com.valvivo.alvenix.screen.wager.main.WagerActivity");
-        WagerSetupDetails details = null;
-        // The extra's key is not used; any value of type WagerSetupDetails is taken. If there is
-        // none, details stays null and the next line fails with a NullPointerException.
-        for (String key : wager.getExtras().keySet()) {
-            if (wager.getExtras().get(key) instanceof WagerSetupDetails) {
-                details = (WagerSetupDetails) wager.getExtras().get(key);
-            }
-        }
+        WagerSetupDetails details = setupDetails(wager);
         assertEquals(50, details.getRaceCardId());
         assertEquals(Integer.valueOf(502), details.getRaceId());
         assertEquals("PICK3", details.getPoolId());
     }
 
+    /** A carryover row of another track opens the wager flow on its own card and race, not on the Pick 3 row's. */
+    @Test
+    public void carryoverRowOfAnotherTrackOpensItsOwnCard() {
+        MainActivity main = openTile("Carryovers");
+        View root = main.getWindow().getDecorView();
+        View pick3 = rowOf(waitFor(() -> findText(root, "Pick 3,")));
+        List<String> pick3Texts = texts(pick3);
+        ViewGroup list = (ViewGroup) pick3.getParent();
+        // Only a child with as many texts as the Pick 3 row counts as a pool.
+        View other = waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> row = texts(list.getChildAt(i));
+                if (row.size() == pick3Texts.size() && !row.get(0).equals(pick3Texts.get(0))) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        });
+
+        other.performClick();
+        WagerSetupDetails details = setupDetails(started(main, WagerActivity.class.getName()));
+        // 50 and 502 are the card and race of the Pick 3 row.
+        assertNotEquals(50, details.getRaceCardId());
+        assertNotEquals(Integer.valueOf(502), details.getRaceId());
+    }
+
     /** A top pools row opens the betting screens at the runners of its card, race and bet type. */
     @Test
     public void topPoolsRowOpensTheBettingScreensAtTheRunners() {
         MainActivity main = openTile("Top pools");
         rowOf(waitFor(() -> findText(main.getWindow().getDecorView(), "Exacta,"))).performClick();
+        Intent handover = started(main, WagerActivity.class.getName());
+        // 601 is the race whose bet types are pushed below.
+        assertEquals(Integer.valueOf(601), setupDetails(handover).getRaceId());
         // The intent the main screen started is used to build the real WagerActivity.
-        WagerActivity wager = Robolectric.buildActivity(WagerActivity.class,
-                started(main, WagerActivity.class.getName())).setup().get();
+        WagerActivity wager = Robolectric.buildActivity(WagerActivity.class, handover).setup().get();
 
         ViewPager pages = wager.findViewById(R.id.vpWager);
         waitFor(() -> {
@@ -285,6 +351,10 @@
         assertTrue(server.stomp().subscribed().contains("/user/queue/v1.toppools"));
         // Precondition: jsmith has no favourites yet, so the star's click can only add one.
         assertTrue(server.state().favouriteTracks("jsmith").isEmpty());
+        // The screen agrees with the server: no row has a filled star before the click.
+        String track = texts(exacta).get(0);
+        ViewGroup pools = (ViewGroup) exacta.getParent();
+        assertEquals(Collections.emptySet(), tracksByStar(pools, true));
 
         exacta.findViewById(R.id.chbFavourite).performClick();
         // Waits for the POST and compares its body as an exact JSON string; 9 is the track id of
@@ -295,5 +365,18 @@
         // shown after the change.
         ImageView star = rowOf(findText(root, "Exacta,")).findViewById(R.id.chbFavourite);
         assertEquals(R.drawable.rounded_filled_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The rest of the list: every row of this track is starred, no row of another one is.
+        waitFor(() -> onlyStarred(pools, track) ? true : null);
+
+        // A screen opened afresh shows the favourite without a click. This stays in the same test
+        // because the favourite remains on the server, which the whole class shares.
+        View reopened = openTile("Top pools").getWindow().getDecorView();
+        waitFor(() -> {
+            // Sent again each round, in case the new screen was not listening yet.
+            server.stomp().push("/user/queue/v1.toppools");
+            server.stomp().push("/user/queue/v1.favourite.tracks");
+            View label = findText(reopened, "Exacta,");
+            return label != null && onlyStarred((ViewGroup) rowOf(label).getParent(), track) ? true : null;
+        });
     }
 }
